The flip-card dialog ignores the back key and outside touches, and it only moves on once the user taps one of the three cards. Someone who never taps is left with pulsing cards and no way forward. Callers should be able to ask for an automatic pick: after a delay they choose, the dialog flips a card for the user and then reveals the result exactly as a tap would. When no delay is set, the dialog must behave as it does today. Any real tap before the delay ends must still win.

Today the dialog only reaches its result through a tap. afterShow starts the endless pulse, and the three click handlers are the only callers of startFlip. onBackPressed is empty and initConfig calls setCanceledOnTouchOutside(false). So within the dialog there is no exit until a card is tapped and the confirm button appears 2200 ms later. That is deliberate for an attentive user, but it leaves an idle user stuck with nothing in the dialog to prompt them. The caller builds the dialog inline with a confirm listener and shows it at once, so an opt-in setter that chains the same way fits that call.

I want an optional delay. Zero or less is the default and means "wait for a tap". It is stored in a field and set through a chainable setter like setConfirmListener. afterShow already starts the pulse, so it is the natural moment to schedule the automatic pick on the existing handler. The handler is created in initConfig, and it already drives both delayed steps of the reveal, so it has to exist before afterShow. I post a Runnable kept in a final field, so the same instance can later be removed.

The automatic pick needs to fill the backs exactly as a tap does. Right now that logic lives inside the three click handlers, each behind ClickUtil.isFastClick. If the Runnable called onCardTwoClick, a recent unrelated click could make the fast-click check drop the automatic pick silently. I also would be passing a fake null View. So I move the back-filling into one private method that takes the index, fills the backs and calls startFlip. The click handlers keep their fast-click check and delegate to it. The mapping stays exactly as it is. Index 1 gives content1, content2 and content3 on backs one to three. Index 2 gives content2, content1 and content3. Any other index gives content3, content2 and content1. The comment about the swapped images moves to the new method and still describes the same mapping.

Which card should the automatic pick choose? I take the middle card, index 2. It needs no caller input. In showEndView the index-2 path only scales the result view without sliding it in from a side, which suits a pick the user did not make. Letting the caller choose the card, or picking at random, would be possible, but nothing here asks for it. Choosing the middle card keeps the option to a single number.

A tap that lands before the timer must win, and the timer must never start a second flip. So the first thing startFlip does, next to pulseAnimSet.cancel(), is remove the pending Runnable from the handler. That covers every path into startFlip: all three taps and the automatic pick itself. The opposite order is already safe. Once the automatic flip runs, startFlip makes all three containers non-clickable, so a late tap does nothing. Clicks and handler callbacks both run on the main thread, so the two paths cannot overlap.

I also call removeCallbacks before posting in afterShow. If afterShow runs more than once for the same instance, a second show would otherwise stack a second pending pick. Removing first makes the schedule idempotent, and it costs nothing when nothing is pending.

The setter only takes effect if it is called before show. afterShow reads the field once and does not watch it afterwards. I document that on the setter rather than adding rescheduling logic the caller does not need. Setting a delay after show simply has no effect for that showing, and that outcome is harmless.

The file header says the fronts pulse "until one card's container is tapped". With this option that is no longer the whole story, so the header should mention the automatic pick of the middle card. The handler field comment says it is used for the two reveal steps, so it should also mention the auto flip. The comment in initConfig says startFlip and showEndView post to the handler before any card is tapped. That is still true, and afterShow runs after initConfig, so I leave it alone.

Take two examples. With the current lines, or with the new lines and no delay set, nothing is posted in afterShow. A tap on card three at any time puts content3, content2 and content1 on the backs, and the result view slides in from +80 dp 1200 ms after the tap. With a delay of 5000, an idle user sees the middle card picked at 5000 ms after afterShow. The backs get content2, content1 and content3, the result view scales in at 6200 ms, and the confirm button and tips appear at 7200 ms. If that user taps card one at 3000 ms, startFlip removes the pending pick. The reveal then follows the index-1 path, sliding in from -80 dp at 4200 ms, and no second flip happens at 5000 ms.

A test should pin down several things. With no delay, the handler has no pending pick after show. With a positive delay, advancing the clock past it flips all three cards and fills the backs in the index-2 arrangement. A tap before the delay cancels the pick, so the flip animators start only once. The confirm listener is still called only from the confirm button.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog with three face-down cards whose fronts pulse until one card's container is
- * tapped. A tap fills all three backs, with the tapped card always getting the content1 image,
+ * tapped or, when an auto-flip delay is set, until that delay passes and the middle card is picked
+ * for the user. A tap fills all three backs, with the tapped card always getting the content1 image,
  * blocks further taps and flips all three cards at once. A Handler shows the result view 1200 ms
  * later, then the confirm button and tips 1000 ms after that. The animators are built once in
  * initData and shared by the click handlers, so initData must run before afterShow or any click.
@@ -104,9 +105,18 @@
     private AnimatorSet endViewAnimSet;
     private Animation rotateAnim;
     /**
-     * Created in initConfig and used for both delayed steps of the reveal.
+     * Created in initConfig and used for both delayed steps of the reveal and for the auto flip.
      */
     private Handler handler;
+    /**
+     * Milliseconds after afterShow before the middle card is flipped on the user's behalf; zero or
+     * less, the default, means the dialog waits for a tap.
+     */
+    private long autoFlipDelay;
+    /**
+     * Posted by afterShow and removed by startFlip, so it never fires once a card has flipped.
+     */
+    private final Runnable autoFlipRunnable = () -> flipCard(2);
     /**
      * May stay null, in which case onConfirmClick only dismisses.
      */
@@ -204,6 +214,11 @@
         super.afterShow();
         // Needs the pulse set built in initData.
         pulseAnimSet.start();
+        if(autoFlipDelay > 0){
+            // Removing first keeps a repeated show from stacking a second pending pick.
+            handler.removeCallbacks(autoFlipRunnable);
+            handler.postDelayed(autoFlipRunnable, autoFlipDelay);
+        }
     }
 
     @Override
@@ -220,33 +235,51 @@
     }
 
     /**
-     * The tapped card's back always shows content1, and the other two backs get content2 and
-     * content3. The other two handlers swap images the same way; for example, tapping card three
-     * puts content3, content2 and content1 on backs one to three.
-     */
+     * Flips the middle card for the user when no card has been tapped within delayMillis of the
+     * dialog showing; zero or less keeps waiting for a tap. Must be called before show. Returns
+     * this so the call can be chained after the constructor.
+     */
+    public FlipCardDialog setAutoFlipDelay(long delayMillis){
+        this.autoFlipDelay = delayMillis;
+        return this;
+    }
+
     private void onCardOneClick(View view){
         // Taps that follow too soon after the last one are dropped.
         if(ClickUtil.isFastClick()) return;
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
-        startFlip(1);
+        flipCard(1);
     }
 
     private void onCardTwoClick(View view){
         if(ClickUtil.isFastClick()) return;
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
-        startFlip(2);
+        flipCard(2);
     }
 
     private void onCardThreeClick(View view){
         if(ClickUtil.isFastClick()) return;
-        mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
-        mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
-        mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
-        startFlip(3);
+        flipCard(3);
+    }
+
+    /**
+     * Shared by the taps and the auto flip. The chosen card's back always shows content1, and the
+     * other two backs get content2 and content3; for example, choosing card three puts content3,
+     * content2 and content1 on backs one to three.
+     */
+    private void flipCard(int index){
+        if(index == 1){
+            mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
+            mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
+            mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
+        }else if(index == 2){
+            mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
+            mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
+            mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
+        }else {
+            mCardBack1.setBackgroundResource(R.mipmap.flip_img_card_content3_fcv2);
+            mCardBack2.setBackgroundResource(R.mipmap.flip_img_card_content2_fcv2);
+            mCardBack3.setBackgroundResource(R.mipmap.flip_img_card_content1_fcv2);
+        }
+        startFlip(index);
     }
 
     private void onConfirmClick(View view){
@@ -263,6 +296,8 @@
      */
     private void startFlip(final int index){
         pulseAnimSet.cancel();
+        // A tap before the auto-flip delay wins; the pending pick must not flip a second time.
+        handler.removeCallbacks(autoFlipRunnable);
         // Making all three containers non-clickable stops another tap from starting a second flip.
         mMainContainer1.setClickable(false);
         mMainContainer2.setClickable(false);
